The Hi screen forgets which tab the user is on whenever its view is built again. Someone on Search who rotates the device, or comes back after the system has recreated the screen, lands on Nearby, with the filter icon showing again. The screen should reopen on the tab that was current, with the matching underline, filter icon and child page. A first visit must still open on Nearby, and tapping the current tab must still do nothing. Losing the user's place on a simple rotation makes the search page annoying to use.

The fault is in what `initFragment` does once the children have been added: it calls `setPageSelect(nearByPage)` unconditionally. That is right for a first visit and wrong for every later view of the same screen. The choice the user made is recorded nowhere except in the `isSelected` flags of `tvNearBy` and `tvSearch`, and the header comment says as much. Those flags belong to the views, and Android does not save a view's selected flag with its instance state, so they disappear with the view hierarchy.

Take a user who taps Search and then rotates. Before the rotation, `tvSearch.isSelected` is true, `tvSearchLine` is visible, `ivRightTool` is `GONE` and `searchFragment` is shown. After it, the new views start with neither tab selected, and the hard-coded call selects "NearByPage". So `tvNearBy` is selected, `ivRightTool` is `VISIBLE` and `searchFragment` is hidden. With the new lines, the saved string is "SearchPage", `initFragment` passes that to `setPageSelect`, and the user sees the Search tab selected, its underline visible and the filter icon gone.

There are two separate ways to lose the view, and both need to work. In one, the fragment object itself is destroyed and a new one is created from a `Bundle`, as happens on rotation by default or after the process is killed. In the other, the fragment object survives and only its view is destroyed, for example when a host puts it on the back stack. A property on the fragment covers the second case, and writing that property to the instance state covers the first. I therefore want a `selectedPage` property that starts as `nearByPage`, plus an `onSaveInstanceState` override.

A tempting shortcut is to skip the property and work out the page from `tvSearch.isSelected` while saving. That fails when the state is saved while the fragment has no view: `requireView()` throws in that situation. It also does nothing for a surviving fragment whose view is rebuilt, because by then the old flags are gone. The property can be read at any time, so saving does not depend on the view.

I restore in `onCreate` rather than in `initFragment`, although both receive a `savedInstanceState`. `onCreate` runs once per fragment object, whereas `initFragment` probably runs once per view. If the value were read there, a bundle from an earlier recreation could overwrite a tab the user has chosen since. Reading it in `onCreate` means the bundle only seeds the property, and later taps own it.

The restored string needs a little care. `setPageSelect` ignores unknown keys, and both children are visible right after the add, so passing it a bad value at startup would leave the two pages on top of each other with no tab selected. A null bundle or a missing entry must not end there. I compare the restored value with `searchPage` and otherwise leave the property at its default, so anything unexpected opens on Nearby, as a first visit does.

The guard in `setPageSelect` has to keep looking at the view flags. It would be natural to compare the requested page with `selectedPage` instead, but that breaks the startup call: on a fresh view the property already equals the page being requested, so the method would return early and neither hide the other child nor mark a tab. The flags answer a different question, namely whether this particular view already displays the page. I record that distinction in the method's comment, because the next reader may well want to simplify it.

The present method has two mirrored branches that each set both flags, both underlines and the icon, and then run their own transaction. The recorded page would have to be assigned in each of them, and a forgotten assignment in one would bring this bug back for one tab only. I prefer a single path: reject unknown keys, return if the tab is already selected, assign `selectedPage` once, and derive every visibility from one boolean. The results for each page stay as they are, including one show-and-hide transaction per real switch.

The existing callers fit this. The screen's test expects `tvNearBy` to be selected initially and `ivRightTool` to be `GONE` after a tap on `tvSearch`. On a first visit `selectedPage` is "NearByPage", so the startup call gets the same argument as today, and the tap produces the same visibility. The new key in the bundle could only matter if the base class used the same name, which is unlikely but worth a quick look.

This concerns the tab only, not what the search page contains. The loop before the startup call replaces a child whose instance differs from the injected one, so text typed into the search page may still be lost on recreation, depending on how the scope hands out instances. That still has to be checked, and it is a separate question from which page is shown.

A test should tap `tvSearch`, recreate the host, and assert that `tvSearch` is selected, `tvNearBy` is not, `ivRightTool` is `GONE` and only the search child is unhidden. A second case should go to Search and back to Nearby before recreating, to show that the latest choice wins. A third should rebuild the view while keeping the fragment object, since only the property protects that path. The first-visit default deserves its own assertion too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a nearby page and a search page as child fragments in one container and switches between
  * them with two tab-like text views. initFragment adds both children under fixed tags in a single
- * transaction, then setPageSelect shows one and hides the other. Which tab is current is kept only
- * in the views' isSelected flags, so setPageSelect must run after the view exists and the children
- * are added.
+ * transaction, then setPageSelect shows one and hides the other. Which tab is current is kept in
+ * selectedPage and in the saved instance state, so it outlives the view. The views' isSelected
+ * flags only mirror it, and setPageSelect must run after the view exists and the children are
+ * added.
  */
 package com.alrofen.ui.hi.group
 
@@ -30,6 +31,12 @@
     private val nearByPage = "NearByPage"
 
     /**
+     * The page to show whenever a view is created; saved under selectedPageKey.
+     */
+    private val selectedPageKey = "SelectedPage"
+    private var selectedPage = nearByPage
+
+    /**
      * The injected instances are compared by identity below, so a restored fragment under the same
      * tag is reused rather than added twice.
      */
@@ -38,7 +45,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any other value keeps the default, since setPageSelect would ignore an unknown key and
+        // leave both children visible.
+        if (savedInstanceState?.getString(selectedPageKey) == searchPage) {
+            selectedPage = searchPage
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPageKey, selectedPage)
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
@@ -57,9 +73,9 @@
                 transaction.add(R.id.flHiContent, fragment, page)
             }
             transaction.commit()
-            // Both children are visible right after the add, so this call is what hides the search
-            // page at start.
-            setPageSelect(nearByPage)
+            // Both children are visible right after the add, so this call is what hides the page
+            // that is not current.
+            setPageSelect(selectedPage)
             tvNearBy.setOnClickListener {
                 setPageSelect(nearByPage)
             }
@@ -74,28 +90,31 @@
 
     /**
      * Nothing happens when the requested tab is already selected or the key is unknown; tapping
-     * Nearby twice runs one transaction, not two.
+     * Nearby twice runs one transaction, not two. The check reads the view flags rather than
+     * selectedPage, because a new view has no tab selected while selectedPage is already set.
      */
     private fun setPageSelect(page: String) {
-        if (nearByPage == page && !requireView().findViewById<TextView>(R.id.tvNearBy).isSelected) {
-            requireView().findViewById<TextView>(R.id.tvNearBy).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvSearch).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvNearByLine).visibility = VISIBLE
-            requireView().findViewById<TextView>(R.id.tvSearchLine).visibility = GONE
-            mBinding?.ivRightTool?.visibility = VISIBLE
+        if (page != nearByPage && page != searchPage) return
+        val showNearBy = page == nearByPage
+        val nearByTab = requireView().findViewById<TextView>(R.id.tvNearBy)
+        val searchTab = requireView().findViewById<TextView>(R.id.tvSearch)
+        if ((if (showNearBy) nearByTab else searchTab).isSelected) return
 
-            childFragmentManager.beginTransaction().show(nearByFragment).hide(searchFragment).commit()
+        selectedPage = page
+        nearByTab.isSelected = showNearBy
+        searchTab.isSelected = !showNearBy
+        requireView().findViewById<TextView>(R.id.tvNearByLine).visibility = if (showNearBy) VISIBLE else GONE
+        requireView().findViewById<TextView>(R.id.tvSearchLine).visibility = if (showNearBy) GONE else VISIBLE
+        // The filter icon is shown only while the nearby page is current.
+        mBinding?.ivRightTool?.visibility = if (showNearBy) VISIBLE else GONE
 
-        } else if (searchPage == page && !requireView().findViewById<TextView>(R.id.tvSearch).isSelected) {
-            requireView().findViewById<TextView>(R.id.tvNearBy).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvSearch).isSelected = true
-            requireView().findViewById<TextView>(R.id.tvNearByLine).visibility = GONE
-            requireView().findViewById<TextView>(R.id.tvSearchLine).visibility = VISIBLE
-            // The filter icon is shown only while the nearby page is current.
-            mBinding?.ivRightTool?.visibility = GONE
-
-            childFragmentManager.beginTransaction().show(searchFragment).hide(nearByFragment).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (showNearBy) {
+            transaction.show(nearByFragment).hide(searchFragment)
+        } else {
+            transaction.show(searchFragment).hide(nearByFragment)
         }
+        transaction.commit()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_hi
